The ring (doughnut) chart always leaves its hole empty. Screens that use it have no way to put a caption or a total in the middle, even though the chart is already styled for centre text. Today that text is switched off and fixed to a placeholder. Callers should be able to pass their own centre text when they show a ring chart, and change it later without rebuilding the data. Existing ring calls must look exactly as they do now. A solid pie drawn afterwards must never show text across its slices. Passing no text, or empty text, should simply leave the hole blank.

Right now the centre text is set up entirely in initPieChart. It is turned off with setDrawCenterText(false), and then given a placeholder string "民族", a grey #a1a1a1 colour, a 36 pixel size, a radius percent of 1 and the default typeface. The comment there says plainly that these values only apply once the text is turned on. Neither showSolidPieChart nor showRingPieChart ever turns it on. So the styling is prepared but unreachable, and the placeholder string cannot be replaced from outside.

showRingPieChart does turn the hole on with setDrawHoleEnabled(true) and sets a hole radius of 70. That gives a large empty disc in the middle of the ring, which is the natural place for a title or a total. The feature I want is to let the caller supply that text as part of showing the ring chart, and to change it later without rebuilding the data.

I'll add a three-argument showRingPieChart that takes a CharSequence centre text after the entries and colours. I'm not touching the meaning of the existing two-argument method. It becomes a thin delegate that passes null, so the existing ring call in ChartFragment still compiles and still draws an empty hole. That call passes pieEntries and colourList. The colours parameter keeps its final modifier in both signatures, so nothing about how the anonymous PercentFormatter captures it changes.

The tricky part is the one the class header already describes for the hole: chart-level settings stick to the PieChart after the call that set them. setDrawCenterText is such a setting. If a ring call turns it on and a later showSolidPieChart call on the same instance does nothing about it, the text stays on. MPAndroidChart draws centre text whenever it is enabled and non-null, whether or not a hole is drawn. On a solid pie that would put grey 36 pixel text over the slices. So showSolidPieChart has to switch the centre text off explicitly.

For a fresh manager that is a no-op, because initPieChart already leaves it false. The solid path therefore keeps its current look in every case that exists today.

The rule for when text shows goes into one private helper, used both by the ring overload and by a public method for updating the text later. The helper shows the text only when it is non-null, has at least one character, and the hole is currently enabled. In every other case it calls setDrawCenterText(false). It only calls setCenterText when it is actually going to show the text. So a null argument never overwrites the stored string, and hiding never needs a value.

I check isDrawHoleEnabled rather than trusting the caller. The header warns that the hole setting persists. After a ring call followed by a solid call, the hole is still on, so an update at that point would place the text inside the hole, where it belongs. On a manager that has only ever shown a solid pie, the hole is off and the update hides the text instead of painting it over the slices.

I considered another route: flipping setDrawCenterText(true) in initPieChart and letting callers reach pieChart directly, since the field is public. That would affect the solid chart from construction onward and would leave "民族" showing on every ring chart that doesn't override it. That is a visible change to today's output. I also considered resetting every chart-level ring setting inside showSolidPieChart. That changes the documented hole behaviour, which is a separate decision, so I leave the hole, radius and offsets exactly as they are and keep the header's statement about them.

The update method exists because the centre text is often derived from data that changes more often than the slices, such as a total or a date caption. Setting a chart property alone does not repaint. So after applying the text it calls pieChart.invalidate(), which every View has. The ring overload doesn't need that, because it already finishes with pieChart.setData, and the caller probably triggers a redraw after that as it does today.

Here are two examples. With showRingPieChart(entries, colours) the hole is turned on with radius 70. The helper receives null and sets drawCenterText to false, the same state initPieChart left. The ring renders exactly as it does now, with an empty hole and labels like "A：1,200(33.33%)". With showRingPieChart(entries, colours, "合计 3600") the hole is on before the helper runs. The text is non-empty, so setCenterText stores it and setDrawCenterText(true) makes it appear inside the hole, in the #a1a1a1, 36 pixel, default-typeface style from initPieChart. A later updateCenterText("") hides it and invalidates. A later showSolidPieChart turns it off before building its data set.

Besides the new code, some comments need fixing. The comment in initPieChart that says the centre text values "apply only if it is turned on" is still true, but it should now say that the ring call can turn it on and that "民族" is only the stored default, which the caller's text replaces. The class header needs a sentence saying that centre text, unlike the hole, is cleared by a solid call and by a ring call without text. The ring method's Javadoc should describe the new parameter. No new imports are needed, because CharSequence lives in java.lang and the length check avoids pulling in TextUtils.

A test should pin down these cases. The two-argument ring call leaves isDrawCenterTextEnabled false. The three-argument call with non-empty text leaves it true and getCenterText equal to the argument. Null and "" both leave it false, and a previously stored text stays untouched by a null call. showSolidPieChart after a text-bearing ring call reports it false. updateCenterText on a fresh manager, whose hole is off, also reports false even with non-empty text.

@@ -4,7 +4,9 @@
  * chart. Both display methods draw values outside the slices with leader lines, next to a vertical
  * legend on the right. The ring variant also changes chart-level settings (hole on, radius 70,
  * offsets 10). Those stay on the chart, so a later solid call on the same instance still draws the
- * hole.
+ * hole. The ring variant can also show caller-supplied text inside the hole. Unlike the hole, that
+ * centre text is switched off again by every solid call and by a ring call without text, so it is
+ * never drawn across the slices of a solid pie.
  */
 package com.renronix.youcarjg.utils;
 
@@ -47,7 +49,8 @@
         //设置中间文件
         pieChart.setDrawCenterText(false);
         // Center text stays hidden while setDrawCenterText is false; these values apply only if it
-        // is turned on.
+        // is turned on, which only a ring call or updateCenterText with non-empty text does while the
+        // hole is drawn. The string below is just the stored default; the caller's text replaces it.
         pieChart.setCenterText("民族");
         pieChart.setCenterTextColor(Color.parseColor("#a1a1a1"));
         pieChart.setCenterTextSizePixels(36);
@@ -99,6 +102,9 @@
      */
     public void showSolidPieChart(List<PieEntry> pieEntries, List<Integer> colours) {
         //设置数据
+        // Centre text is drawn even without a hole, so switch off any text a ring call left behind;
+        // otherwise it would sit on top of the slices.
+        pieChart.setDrawCenterText(false);
         PieDataSet dataSet = new PieDataSet(pieEntries, "");
         // Colours are applied to slices in entry order and cycle when there are fewer colours than
         // entries.
@@ -135,10 +141,25 @@
      * @param colours
      */
     public void showRingPieChart(List<PieEntry> pieEntries, final List<Integer> colours) {
+        // Same ring chart with an empty hole, as before centre text could be supplied.
+        showRingPieChart(pieEntries, colours, null);
+    }
+
+
+    /**
+     * 展示环形饼状图表,中间显示文字
+     * @param pieEntries
+     * @param colours
+     * @param centerText 环中间显示的文字,为null或空时不显示
+     */
+    public void showRingPieChart(List<PieEntry> pieEntries, final List<Integer> colours, CharSequence centerText) {
         // A hole radius of 70 percent of the pie radius leaves a ring 30 percent wide.
         pieChart.setDrawHoleEnabled(true);
         pieChart.setHoleRadius(70f);
         pieChart.setExtraOffsets(10, 10, 10, 10);
+        // The hole is on by now, so non-empty text is shown inside it with the style from
+        // initPieChart; null or empty text leaves the hole blank.
+        applyCenterText(centerText);
         PieDataSet dataSet= new PieDataSet(pieEntries, "");
         dataSet.setColors(colours);
         //下面是设置饼状图的属性
@@ -175,4 +196,30 @@
         });//标签显示为 名称：数值(百分比%)
         pieChart.setData(mPieData);
      }
+
+
+    /**
+     * 更新环形图中间文字
+     * Changes the text in the hole without rebuilding the data and redraws the chart. Null or empty
+     * text hides it, and so does a chart whose hole is off.
+     * @param centerText 环中间显示的文字
+     */
+    public void updateCenterText(CharSequence centerText) {
+        applyCenterText(centerText);
+        pieChart.invalidate();
+    }
+
+
+    /**
+     * 设置中间文字
+     * Shows the text only when it is non-empty and the hole is drawn, since a solid pie would draw
+     * it across the slices. A hidden call leaves the stored text unchanged.
+     */
+    private void applyCenterText(CharSequence centerText) {
+        boolean show = centerText != null && centerText.length() > 0 && pieChart.isDrawHoleEnabled();
+        if (show) {
+            pieChart.setCenterText(centerText);
+        }
+        pieChart.setDrawCenterText(show);
+    }
 }
